Scripts can pass storeDataPoints, storeMetadata and storeAnnotations a ready-made list of points instead of parallel lists, but only if that list is the sole argument. As soon as blockForResult is named alongside it, the list is no longer recognised as points and the call demands the parallel lists. Scripts that build their points up front therefore cannot ask for a non-blocking store by keyword.

Please let all three functions accept a point list together with the blockForResult keyword, and honour its value. Calls that use the parallel lists, and calls with only a point list, must behave as they do today.

Each of the three store functions decides between its two calling forms with the same test, args.size > 1. If it holds, the ready-made form is ruled out and the run block starts to read the parallel lists. Otherwise maybeGetIndexedAsList tries index 0 as a list of AtomicPoint, MetadataPoint or AnnotationPoint.

The cause of the problem is what args contains. Under Jython's calling convention, the values of keyword arguments sit at the end of args and their names are in keywords. The test therefore counts named arguments as well as positional ones. That makes blockForResult unusable by name with a point list, although storeDataPoints reads it from the parser after either form and defaults it to true.

Take storeDataPoints(points, blockForResult=False), where points holds three AtomicPoint objects. Here args.size is 2 and keywords holds only "blockForResult". At present 2 > 1 yields null, so the function calls requireList for paths and values. No values were given, so the call cannot succeed. With the new rule there is one positional argument and the only keyword is blockForResult, so index 0 is tried as a point list. The three points are taken as they are, and blockForResult is then read as false.

The simplest repair would be to compare args.size - keywords.size with 1 and stop there. I don't want that, because it also changes which path a mixed call takes. Consider storeDataPoints([], values=[1]). Today args.size is 2, so the parallel lists are read and the size check rejects zero paths against one value. By positional count alone, the empty list would probably convert to an empty list of points, and the mismatch would go unnoticed. So I also require every keyword to be blockForResult. Any other name, such as values or timestamps, means the caller is using the parallel lists, and the call goes there directly.

A call with at most one argument must keep its present treatment, whether or not that argument is named, so args.size <= 1 remains sufficient on its own. Calls with two or more positional arguments still go to the parallel lists. In particular, a bare False in second position is not treated as blockForResult, since this parser assigns positions in declared order. One outcome does change for odd input: an empty list with blockForResult=False now probably counts as an empty point list, where today it fails for lack of the other lists. That matches what the empty list alone should already do, so I accept it.

The rule is identical for the three functions, so I put it in one private helper, maybeGetPoints, next to maybeGetIndexedAsList, which still does the conversion. Repeating a longer condition three times would invite the copies to drift apart. A failed conversion still yields null, so each function falls through to its run block exactly as before. If the first argument is a list of strings with only blockForResult named, the conversion should fail and the missing parallel list is still demanded.

Nothing in the public signatures moves. The client and gateway function classes both extend AbstractHistorianFunctions, so both gain the new form without any work of their own. The comments that call the point list the single argument need rewording, because blockForResult may now accompany it. The localized doc strings for these functions live elsewhere, and it still has to be checked whether they describe this form.

A test should use a small subclass that records what the abstract store methods receive. For each of the three functions it should pass a point list with blockForResult=False and expect the same points and false, then the list alone and expect true. It should also pin that the parallel lists with blockForResult named still build their points, and that an empty paths list with values=[1] is still rejected for its size.

@@ -79,6 +79,24 @@
     }
 
     /**
+     * Returns the ready-made points of a store call, or null when the call uses the parallel lists
+     * instead. Only blockForResult may be named alongside the points; any other keyword means that
+     * the caller is passing parallel lists.
+     */
+    private fun <T> maybeGetPoints(
+        parser: PyArgParser,
+        args: Array<PyObject>,
+        keywords: Array<String>,
+        clazz: Class<T>,
+    ): List<T>? {
+        // Jython places the keyword values at the end of args, so the remainder is positional.
+        val positionalCount = args.size - keywords.size
+        val isPointsForm = args.size <= 1 ||
+            (positionalCount == 1 && keywords.all { it == "blockForResult" })
+        return if (isPointsForm) maybeGetIndexedAsList(parser, 0, clazz) else null
+    }
+
+    /**
      * Same fallback rule as maybeGetIndexed, but the value at the index must convert to a list
      * whose elements are of the requested class; any failure yields null.
      */
@@ -407,12 +425,8 @@
     ): QualityCode {
         val parser = PyArgParser.parseArgs(args, keywords, this::class.java, "storeDataPoints")
         // When the sole positional argument converts to a list of AtomicPoint, those points are
-        // stored as they are and the keyword lists are ignored.
-        val datapoints = if (args.size > 1) {
-            null
-        } else {
-            maybeGetIndexedAsList(parser, 0, AtomicPoint::class.java)
-        } ?: run {
+        // stored as they are. Only the blockForResult keyword may accompany them.
+        val datapoints = maybeGetPoints(parser, args, keywords, AtomicPoint::class.java) ?: run {
             val paths = parser.requireList("paths", String::class.java)
             val values = parser.requireList("values", Any::class.java)
             // The length of values sets the expected size for every other list.
@@ -442,7 +456,7 @@
             }
         }
 
-        // Stores block by default unless the caller passes blockForResult=False.
+        // In both forms, stores block by default unless the caller passes blockForResult=False.
         val blockForResult = parser.getBoolean("blockForResult").orElse(true)
 
         // Resolves to the abstract List overload, which takes the assembled points.
@@ -459,13 +473,9 @@
         keywords: Array<String>,
     ): QualityCode {
         val parser = PyArgParser.parseArgs(args, keywords, this::class.java, "storeMetadata")
-        // The positional form accepts a list of MetadataPoint as the single argument, as built by
-        // createMetadataPoint.
-        val metadata = if (args.size > 1) {
-            null
-        } else {
-            maybeGetIndexedAsList(parser, 0, MetadataPoint::class.java)
-        } ?: run {
+        // The positional form accepts a list of MetadataPoint, as built by createMetadataPoint,
+        // either alone or with the blockForResult keyword.
+        val metadata = maybeGetPoints(parser, args, keywords, MetadataPoint::class.java) ?: run {
             val paths = parser.requireList("paths", String::class.java)
             val timestamps = parser.requireList("timestamps", Date::class.java)
             val size = paths.size
@@ -517,13 +527,9 @@
         keywords: Array<String>,
     ): QualityCode {
         val parser = PyArgParser.parseArgs(args, keywords, this::class.java, "storeAnnotations")
-        val annotations = if (args.size > 1) {
-            null
-        } else {
-            // The positional form accepts a list of AnnotationPoint as the single argument, as
-            // built by createAnnotationPoint.
-            maybeGetIndexedAsList(parser, 0, AnnotationPoint::class.java)
-        } ?: run {
+        // The positional form accepts a list of AnnotationPoint, as built by
+        // createAnnotationPoint, either alone or with the blockForResult keyword.
+        val annotations = maybeGetPoints(parser, args, keywords, AnnotationPoint::class.java) ?: run {
             val paths = parser.requireList("paths", String::class.java)
             val startTimes = parser.requireList("startTimes", Date::class.java)
             val size = paths.size
